The category list decides which row to highlight from the isSelect flag on the caller's segment objects. Another list holding the same objects can change that flag, so this list can highlight a segment nobody selected in it. The highlight should follow only the segment last given to changeSegment or updateData, and both must go on setting the flag for other readers. Every tap and every changeSegment call also rebinds the whole list. A tap should only report the segment and position, and changeSegment should redraw only the highlight of rows whose selection changes, leaving names as drawn.

The adapter keeps no record of its own selection. changeSegment writes isSelect on every segment, and the view holder later reads isSelect from the segment to choose the typeface and the visibility of the line. The flag is therefore both the output of a selection and the only input for drawing it.

That would be harmless if the segments belonged to this adapter, but the comment on itemList says they are the caller's own objects and that setting isSelect here changes them for any other list holding them. The reverse holds too: whatever another holder writes to isSelect appears here at the next bind. There is probably such a second list, because a select adapter exists in the same package, although I still have to check whether it receives the same objects.

The refreshes make this easier to trigger. A tap calls notifyDataSetChanged before it calls the listener, and the comment beside that call admits that the refresh changes no flag. It rebinds every visible row to show nothing new, unless someone else has changed a flag in the meantime, in which case it shows a highlight this list was never given.

Take rows with ids 1, 3 and 5 after updateData with a segment whose id is 3. The middle row is bold and underlined. Now another holder of the same objects sets isSelect to false on 3 and to true on 5. Under the present lines, a tap on row 1 refreshes the list and, unless the listener moves the selection in the meantime, the highlight jumps to 5 at the next layout pass. Under the new lines the tap rebinds nothing, and a row that is bound again for any reason compares its id with the remembered 3, so the middle row stays highlighted.

My solution is to let the adapter remember the selected id in a private selectedId and to draw from that. changeSegment and updateData both set it from pojo?.segmentId, and isSelected compares a segment's id with it. I declare it as Any? because the adapter only tests it for equality. I store the id and not the segment, so the selection cannot shift if someone changes that segment object afterwards.

I considered dropping the isSelect writes altogether, since this adapter no longer reads them. That would be tidier here, but other code may depend on the flags being set, and nothing in this class can prove otherwise. Copying the segments on the way in would also isolate the list, but then the listener would receive copies instead of the caller's objects, and the flags would no longer reach the caller. Keeping the writes and ignoring them for drawing solves the problem without either side effect.

Once the previous id is known, changeSegment can tell exactly which rows need redrawing. For each row it compares the new selection state with the state under previousId, and it notifies only where the two differ. It must not compare against the old value of isSelect, because another holder may already have set that flag to the new value, and the row would then keep its outdated highlight. In the example, changeSegment with id 5 notifies positions 1 and 2 and leaves position 0 alone, whereas today all three rows are refreshed. Calling it again with 5 notifies nothing.

A plain notifyItemChanged would bind the whole row again, and the default item animator may cross-fade it, which would look like a flicker on the category name. I therefore pass SELECTION_PAYLOAD and override the three-argument onBindViewHolder. When every payload is that marker, only bindSelection runs. Otherwise the call goes to super, which performs the full bind. RecyclerView supplies an empty payload list when a full bind is needed, so the check for a non-empty list matters: all on an empty list returns true.

This splits the view holder's work in two. bindData sets the name and the click listener, and its signature stays as it is. The new bindSelection sets the selected state, the typeface and the line. It still uses INVISIBLE and not GONE for an unselected row, so the layout does not shift when the highlight moves. The full bind calls both, so a recycled holder never carries over the previous row's highlight.

The click listener still captures the position given at bind time. That remains correct, because moving the highlight does not insert, remove or reorder rows, and updateData still refreshes all rows when it replaces them. Without the refresh on tap, the listener receives the same segment and index as before. The category module calls changeSegment with a segment and also passes clicks on to its own listener, so the highlight probably moves through that path after a tap. I should confirm that no caller counted on the tap's refresh for anything else.

The null cases keep their meaning. changeSegment(null) sets selectedId to null, so a row with a non-null id loses its highlight, and a row whose own id is null matches, just as the present equality does. If several rows share an id, they are all highlighted together, because the loop checks each position and does not stop at the first match. On an empty list changeSegment only stores the id, so the isEmpty check is no longer needed.

One difference deserves attention: changeSegment no longer acts as a general refresh. If someone renames a segment in place, or changes itemList directly and then calls changeSegment to make the rows appear, the list will not pick that up. Replacing the rows is what updateData is for, and it still does a full refresh. itemList is a public property, though, so I want to check that nobody changes it from outside in that way.

Tests should pin down the separation first: load ids 1, 3 and 5 with 3 selected, flip the flags from outside, bind again, and expect the highlight on 3. A second test should register an adapter data observer, call changeSegment with 5, and expect changes at positions 1 and 2 only, with the flags ending as false, false and true. It should also cover outside code having already set those flags before the call. A third should tap a row and expect one listener call with its segment and position, and no change notification from the adapter itself.

@@ -1,9 +1,10 @@
 /*
- * Shows category segments as a tappable list. A row is drawn bold with a visible underline when
- * its isSelect flag is set. updateData replaces the rows and changeSegment re-flags them: each
- * marks a row selected when its segmentId equals the given segment's, then refreshes every row. A
- * tap refreshes the list and passes the row's segment and position to the OnClickItemListener
- * given at construction.
+ * Shows category segments as a tappable list. The adapter remembers the id of the selected segment
+ * and draws a row bold with a visible underline when the row's segmentId equals that id.
+ * updateData replaces the rows and refreshes all of them; changeSegment moves the highlight and
+ * redraws only the rows whose selection changes. Both also set each segment's isSelect flag for
+ * other code that reads it. A tap passes the row's segment and position to the
+ * OnClickItemListener given at construction.
  */
 package com.pelnenex.tortatix.fragment.apps.category
 
@@ -25,20 +26,36 @@
 
     /**
      * Holds the caller's segment objects themselves, so setting isSelect here also changes them
-     * for any other list that holds the same objects.
+     * for any other list that holds the same objects. Such a list can change the flag too, so this
+     * adapter never reads it back to draw a row.
      */
     var itemList = mutableListOf<SegmentPojo>()
+
+    /**
+     * The segmentId last given to changeSegment or updateData. It is only compared for equality.
+     */
+    private var selectedId: Any? = null
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(itemList[position], mContext, { obj, holder ->
             obj?.let {
-                // This refresh changes no isSelect flag; the highlight moves only when
-                // changeSegment or updateData runs.
-                this.notifyDataSetChanged();
                 onClickListener.onClick(it, position)
             }
         })
+        holder.bindSelection(isSelected(itemList[position]))
+    }
+
+    /**
+     * A row that changeSegment notified gets only its highlight redrawn; its name and click
+     * listener are still the right ones.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(isSelected(itemList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,12 +65,21 @@
     }
 
     fun changeSegment(pojo: SegmentPojo?) {
-        if (!itemList.isEmpty()) {
-            itemList.forEach {
-                it.isSelect = it.segmentId == pojo?.segmentId
+        val previousId = selectedId
+        selectedId = pojo?.segmentId
+        itemList.forEachIndexed { index, segment ->
+            val selected = isSelected(segment)
+            segment.isSelect = selected
+            // Compare with previousId, not with the old flag: other code may have changed the flag
+            // since this row was drawn.
+            if (selected != (segment.segmentId == previousId)) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
             }
         }
-        this.notifyDataSetChanged()
+    }
+
+    private fun isSelected(segment: SegmentPojo): Boolean {
+        return segment.segmentId == selectedId
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +91,7 @@
      * 5 flag only the middle item; a null pojo flags no item whose id is non-null.
      */
     fun updateData(pojo: SegmentPojo?, list: MutableList<SegmentPojo>?) {
+        selectedId = pojo?.segmentId
         itemList.clear()
         list?.let {
             it.forEach {
@@ -79,6 +106,9 @@
     companion object {
 
         const val TAG = "AppsCategoryAdapter"
+
+        // Change payload for a row of which only the highlight has to be redrawn.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     /**
@@ -91,7 +121,8 @@
         private val mViewSelectLine: View = view.findViewById(R.id.id_view_cate_select_line)
 
         /**
-         * A null pojo leaves the row as it was last bound, old click listener included.
+         * Sets the name and the click listener; bindSelection draws the highlight. A null pojo
+         * leaves the row as it was last bound, old click listener included.
          */
         fun bindData(
             pojo: SegmentPojo?, context: Context, clickListener:
@@ -100,18 +131,16 @@
             pojo?.let {
                 mName.text = it.segmentName
                 itemView.setOnClickListener { clickListener.invoke(pojo, this@ViewHolder) }
-                if (it.isSelect) {
-                    mName.isSelected = true
-                    mName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    mViewSelectLine.visibility = View.VISIBLE
-                } else {
-                    mName.isSelected = false
-                    mName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    // INVISIBLE rather than GONE keeps the line's space, so the row layout does
-                    // not shift when the selection moves.
-                    mViewSelectLine.visibility = View.INVISIBLE
-                }
             }
+        }
+
+        fun bindSelection(selected: Boolean) {
+            mName.isSelected = selected
+            mName.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            // INVISIBLE rather than GONE keeps the line's space, so the row layout does
+            // not shift when the selection moves.
+            mViewSelectLine.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
